When an IIN check is confirmed and applicant info is requested, the applicant-info screen opens whenever the response carries a data object, even if none of its fields holds a value. The user then lands on a screen with no rows, and an open step is logged for it. Empty or whitespace-only values also show up as a label with nothing beside it. Rows without readable text should be left out. If no row remains, the step should complete just as it does when applicant info is off, with no open step logged. Responses with real values should behave as before.

On a confirmed state the present code decides between two outcomes with one condition: the nav argument asks for applicant info, and applicantData is not null. The decision is made before any row exists. A non-null data object says only that the response had that part, not that anything in it can be shown, so the code commits to the info screen too early.

The row filter has a narrower version of the same gap. It tests value != null, which lets an empty string or a string of spaces through as an ApplicantInfoItem. On screen that is probably a label with a blank beside it, which tells the user no more than a missing row would. Both gaps matter together: if only the null test stayed, a response full of empty strings would still count as something to show.

Two inputs make this concrete. Take a response where getDateOfBirth() gives "", nationality is "KAZ" and everything else is null. Today that yields two items, one for label 2132018628 with an empty value and one for 2132018914 with "KAZ"; afterwards it yields only the second, and the info screen still opens. Now take a data object where every value is null. Today the loop adds nothing, the open step has already been logged, and navigate receives ApplicantInfoArgs built on a zero-length array. Afterwards the list is empty, so nothing is logged and SourceOfFundsViewModel.completeAndNavigate runs with 2 as its last argument, which is what already happens when applicantData is null.

The simplest shape is to let the list itself carry the decision. I declare items ahead of the first condition, keep that condition as the gate for collecting rows, and then choose the screen by whether the list has anything in it. When applicant info is off or there is no data, the list is never filled, so those two cases reach the completing branch through the same test as the new one. There is one call that completes the flow, not a second copy nested inside the info branch.

I considered testing the individual fields in the first condition instead. That would repeat the set of fields in a second place and would drift as soon as a row is introduced or dropped. A constructor option is no better: the observer builds this collector with a fragment, a binding and null, and it has no reason to know about empty responses. The constructor therefore keeps its signature, and that call needs no change.

The analytics call has to move along with the decision. It logs an open step for the info screen, so it belongs next to the navigation and not ahead of the row collection. Its arguments stay the same, and it still runs before navigate. One small consequence is that if collecting the rows throws, the open step is no longer recorded first. I think that is right, since no screen opened in that case either.

For the blank test I use trim().isEmpty() on the value, after the null test, so a null is never dereferenced. Trimming only decides whether the row is kept; the item still receives the original string, so a value with a stray leading space looks the way it does now. Row order is untouched because the loop still walks the pairs in sequence. The DismissEvent update sits after both branches, so the newly redirected case resets the view model like the others. The comments describing when the screen appears and which rows are skipped need to say the new rule.

Tests should pin down the boundary between the branches. A data object with only nulls, and one with only "" and "   ", should each complete the flow, log no open step and still send DismissEvent. A single readable value should open the info screen with exactly one item and one logged open step. A mix of blank and real values should keep the real ones in their existing order with their text unaltered, and a disabled nav argument should complete the flow even when the data is full.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each KzIinState collected on the IIN confirmation screen, and acts only when the
  * status is ConfirmedState. It then either opens an applicant-info screen listing the returned
- * personal data, or completes the flow through SourceOfFundsViewModel.completeAndNavigate. After
- * either branch it resets IinCheckViewModel with DismissEvent. As a SuspendLambda, each collected
- * value gets a fresh instance from create, which stores the state in result for invokeSuspend to
- * read.
+ * personal data, or, when that screen is not wanted or would have no rows, completes the flow
+ * through SourceOfFundsViewModel.completeAndNavigate. After either branch it resets
+ * IinCheckViewModel with DismissEvent. As a SuspendLambda, each collected value gets a fresh
+ * instance from create, which stores the state in result for invokeSuspend to read.
  */
 package app.zalnetra.screens;
 
@@ -61,10 +61,13 @@
         if (kzIinState.status instanceof ConfirmedState) {
             KzIinConfirmationFragment kzIinConfirmationFragment = this.fragment;
             KzIinCheckDataResponse.Data data;
-            // Applicant info is shown only when the nav argument asks for it and the response
-            // carried data. The assignment inside the condition captures that data for the branch.
+            // Rows for the applicant-info screen. The list stays empty when there is nothing to
+            // show, and that alone decides below which way the flow goes.
+            ArrayList<ApplicantInfoItem> items = new ArrayList<>();
+            // Rows are collected only when the nav argument asks for applicant info and the
+            // response carried data. The assignment inside the condition captures that data for
+            // the branch.
             if (((KzIinConfirmationArgs) kzIinConfirmationFragment.navArgs.getValue()).getShouldDisplayApplicantInfo() && (data = kzIinState.applicantData) != null) {
-                ZalnetraAnalytics.INSTANCE.logOpenStep(new KzIinState2(((KzIinConfirmationArgs) kzIinConfirmationFragment.navArgs.getValue()).getShouldDisplayApplicantInfo()), IdleStatus.INSTANCE);
                 Gender gender = data.gender;
                 String genderText;
                 if (gender != null) {
@@ -94,24 +97,29 @@
                         new Pair<>(2132018628, data.getDateOfBirth()),
                         new Pair<>(2132018914, data.nationality)
                 };
-                // Only rows with a value are shown.
-                ArrayList<ApplicantInfoItem> items = new ArrayList<>();
+                // Only rows with readable text are shown.
                 for (Pair pair : (Iterable<Pair>) CollectionsKt.listOf(pairs)) {
                     int labelRes = ((Number) pair.getFirst()).intValue();
                     String value = (String) pair.getSecond();
-                    // Pairs with a null value are skipped. For example, with no middle name and no
-                    // gender, five of the seven pairs become items.
-                    if (value != null) {
+                    // Pairs with a null, empty or whitespace-only value are skipped. For example,
+                    // with a blank middle name and no gender, five of the seven pairs become items.
+                    // A value that is kept is passed on as it came, without trimming.
+                    if (value != null && !value.trim().isEmpty()) {
                         items.add(new ApplicantInfoItem(labelRes, value));
                     }
                 }
+            }
+            if (!items.isEmpty()) {
+                // The open step is logged only here, where the applicant-info screen really opens.
+                ZalnetraAnalytics.INSTANCE.logOpenStep(new KzIinState2(((KzIinConfirmationArgs) kzIinConfirmationFragment.navArgs.getValue()).getShouldDisplayApplicantInfo()), IdleStatus.INSTANCE);
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(kzIinConfirmationFragment);
                 // The list is turned into an array because ApplicantInfoArgs takes an
                 // ApplicantInfoItem[].
                 navController.navigate(new ApplicantInfoArgs(items.toArray(new ApplicantInfoItem[0])));
             } else {
-                // When applicant info is off or no data came back, the flow view model completes
-                // the step and navigates, with 2 passed through as its last argument.
+                // When applicant info is off, no data came back or the data held no readable
+                // value, the flow view model completes the step and navigates, with 2 passed
+                // through as its last argument.
                 SourceOfFundsViewModel.completeAndNavigate((SourceOfFundsViewModel) kzIinConfirmationFragment.flowViewModel.getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(kzIinConfirmationFragment), 2);
             }
             ((IinCheckViewModel) ((Lazy) kzIinConfirmationFragment.viewModel).getValue()).updateState(DismissEvent.INSTANCE);
